The job 18 test runs as one long method, and it checks less than it appears to. A tap that starts nothing fails with a bare NullPointerException. A tap that starts an extra activity passes unnoticed. The refer button is never checked to be a chooser. Nothing confirms that settings row 5 really opens the about screen before the test builds that screen from its intent. I want the refer button, the settings rows and the about screen covered as separate cases. Each tap should fail with a clear message unless it starts exactly one activity, and that activity should be the expected kind.

Today a single test method does three jobs. It drives the home activity to drawer position 4 and clicks `ref_btnRefer`. It then moves to position 3, the settings list, and taps rows 4, 6 and 5. Finally it builds `AboutAppActivity` from the intent row 5 started and touches the rate view and four link views. Every tap is followed by exactly one `getNextStartedActivity` read. That read returns and removes the oldest recorded intent, and the test uses the result directly.

That pattern has two blind spots. If a tap starts nothing, the read returns null. The next line, such as `support.getAction()` or `started.getAction()` in `touched`, then throws a NullPointerException that does not say which tap failed. If a tap starts two activities, the test reads the first and ignores the second. A later read picks up the leftover intent instead of the one it expects, and the failure, if there is one, points at the wrong place. Say the rate row started its view intent and some second intent. The present lines pass at row 6, and row 5 then hands the stray intent to `Robolectric.buildActivity` for the about screen.

Some checks are also missing. The refer button is only assumed to start a chooser: the test pulls `EXTRA_INTENT` from whatever arrived and never looks at the chooser's own action. Row 5 is only assumed to open the about screen. Its intent goes straight into `buildActivity(AboutAppActivity.class, ...)`. Robolectric builds the class it is told to build whatever the intent's component says, so a row 5 that opened some other screen would go undetected. The version text might even still match.

I want one helper that every tap goes through. It reads the next started intent and asserts it is not null, with a message naming what was tapped. It then reads again and asserts that the second read is null, so a tap that started a second activity fails there with its own message. It takes an `Activity`, because both `tapped` (on the home activity) and `touched` (on the about activity) need it. The `Shadows.shadowOf` overload for `Activity` returns the shadow that has `getNextStartedActivity`. This needs imports for `Activity`, `assertNotNull` and `assertNull`.

For the message, `tapped` can say "settings row " plus the row number. `touched` only has a view id, and a raw integer id in a failure message is useless. So it asks the about activity's resources for the entry name, which yields a readable name such as `abt_twitButton`.

I also want to split the single method into three tests: the refer button, the settings support and rate rows, and the about screen with its links. The current order couples them. A failure at the refer button hides whether settings and about work at all, and every tap shares one intent queue on the home activity. Two small helpers carry the setup the tests share. One builds home from `StartedApp.launch()`, selects a drawer item and idles the main looper, as the current code does before each lookup. The other fetches the `android.R.id.list` view from the fragment in `content_frame`. The store address moves to a constant, because both the settings test and the about test compare against it.

I considered a cheaper fix: a null check in each caller, leaving the single method alone. That would fix the NullPointerException but still not catch extra intents, and it would scatter the same lines across every tap. A shared helper puts the exactly-one rule in one place, and every current tap, including the ones in the link loop, gets it for free.

Now the sharper checks. The refer test asserts that the chooser's action is `Intent.ACTION_CHOOSER` before it reads `EXTRA_INTENT`. The share assertions stay as they are: `ACTION_SEND`, `text/plain`, and text ending with the Play Store address. The about test asserts that the intent from row 5 names `AboutAppActivity` as its component class, and only then builds the screen from it. That intent is probably explicit, since the settings row opens an in-app screen. If it is implicit, `getComponent()` is null and the test fails there, which is still a real finding about row 5.

Every existing assertion stays. Support still needs `ACTION_VIEW` and a data string starting with "http". Rate, on both the settings row and `abt_txtRate`, still needs `ACTION_VIEW` plus the store address. The version text still needs the `app_version` string plus " 1.0". Each of the four links still has to start with `ACTION_VIEW` followed by " http". Nothing is loosened. The helper only adds failures, where the present test either crashes without a useful message or passes when it should not.

Two examples. If row 4 started nothing, the present code throws a NullPointerException at `support.getAction()`; the new code fails with "settings row 4 started no activity". If `abt_faceButton` started its view intent plus a second one, the present loop passes it. The leftover intent is then read by the `abt_twitButton` touch, and the twitter view's own intent stays queued. The new code fails at the face button with "abt_faceButton started more than one activity".

The file comment says each tap is followed by one read. After this change a tap is followed by two reads, the second confirming that nothing more was started. That comment needs updating, along with the comment on `touched`, which now also reads once more.

@@ -4,13 +4,16 @@
  * tapped. Each tap records an intent that the shadow returns. The about screen is then built from
  * the intent its settings row started, and its rate and link views are touched.
  * getNextStartedActivity returns and removes the oldest recorded intent, so each tap is followed
- * by one read.
+ * by one read, and a second read checks that the tap started nothing more.
  */
 package com.lorlalin.hourstracking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -32,64 +35,97 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutReferSupportTest {
 
+	private static final String STORE = "market://details?id=com.lorlalin.hourstracking";
+
 	/**
-	 * Clicks the row at position row, passing row also as the id, and returns the intent it
+	 * Builds the home activity from StartedApp.launch, selects the drawer item at position item
+	 * and idles the main looper so the fragment change finishes before any lookup.
+	 */
+	private static ShifttrackerHomeActivity showing(int item) {
+		ShifttrackerHomeActivity home = Robolectric.buildActivity(ShifttrackerHomeActivity.class, StartedApp.launch()).setup().get();
+		home.selectItem(item);
+		ShadowLooper.idleMainLooper();
+		return home;
+	}
+
+	/** Returns the list of the settings screen, which is drawer position 3. */
+	private static ListView settingsOf(ShifttrackerHomeActivity home) {
+		return home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
+				.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Returns the one intent that the tap named by what started, failing when it started none or
+	 * more than one.
+	 */
+	private static Intent onlyStarted(Activity activity, String what) {
+		Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+		assertNotNull(what + " started no activity", started);
+		assertNull(what + " started more than one activity", Shadows.shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the row at position row, passing row also as the id, and returns the one intent it
 	 * started.
 	 */
 	private static Intent tapped(ShifttrackerHomeActivity home, ListView settings, int row) {
 		settings.performItemClick(settings.getChildAt(row), row, row);
-		return Shadows.shadowOf(home).getNextStartedActivity();
+		return onlyStarted(home, "settings row " + row);
 	}
 
 	/**
 	 * Taps by dispatching a down touch and then an up touch at (1, 1), 50 ms apart. Returns the
-	 * started intent's action and data joined by a space.
+	 * action and data, joined by a space, of the one intent the tap started.
 	 */
 	private static String touched(AboutAppActivity about, int id) {
 		View view = about.findViewById(id);
 		long now = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-		Intent started = Shadows.shadowOf(about).getNextStartedActivity();
+		Intent started = onlyStarted(about, about.getResources().getResourceEntryName(id));
 		return started.getAction() + " " + started.getData();
 	}
 
 	@Test
-	public void referSupportAboutAndRateStartTheirIntents() throws Exception {
-		// setup takes the activity through create, start and resume, using the intent from
-		// StartedApp.launch.
-		ShifttrackerHomeActivity home = Robolectric.buildActivity(ShifttrackerHomeActivity.class, StartedApp.launch()).setup().get();
-		String store = "market://details?id=com.lorlalin.hourstracking";
-
-		// Position 4 loads the screen that holds ref_btnRefer. Idling the looper lets the fragment
-		// change finish before the lookup.
-		home.selectItem(4);
-		ShadowLooper.idleMainLooper();
+	public void referButtonSharesTheStoreLink() throws Exception {
+		// Position 4 loads the screen that holds ref_btnRefer.
+		ShifttrackerHomeActivity home = showing(4);
 		home.findViewById(R.id.ref_btnRefer).performClick();
-		Intent chooser = Shadows.shadowOf(home).getNextStartedActivity();
+		Intent chooser = onlyStarted(home, "refer button");
 		// The refer button starts a chooser, and its EXTRA_INTENT is the share intent that is
 		// checked.
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(
 				"https://play.google.com/store/apps/details?id=com.lorlalin.hourstracking"));
+	}
 
+	@Test
+	public void settingsSupportAndRateRowsOpenTheirAddresses() throws Exception {
 		// Position 3 is the settings list. Its rows 4, 5 and 6 are support, about and rate.
-		home.selectItem(3);
-		ShadowLooper.idleMainLooper();
-		ListView settings = home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView()
-				.findViewById(android.R.id.list);
+		ShifttrackerHomeActivity home = showing(3);
+		ListView settings = settingsOf(home);
 		Intent support = tapped(home, settings, 4);
 		assertTrue(Intent.ACTION_VIEW.equals(support.getAction()) && support.getDataString().startsWith("http"));
 		Intent rate = tapped(home, settings, 6);
-		assertEquals(Intent.ACTION_VIEW + " " + store, rate.getAction() + " " + rate.getDataString());
+		assertEquals(Intent.ACTION_VIEW + " " + STORE, rate.getAction() + " " + rate.getDataString());
+	}
+
+	@Test
+	public void aboutScreenShowsVersionAndOpensItsLinks() throws Exception {
+		ShifttrackerHomeActivity home = showing(3);
+		Intent opened = tapped(home, settingsOf(home), 5);
+		// Row 5 must open the about screen before the screen is built from its intent.
+		assertEquals(AboutAppActivity.class.getName(), opened.getComponent().getClassName());
 
 		// The about activity is built from the intent that row 5 started, so it receives whatever
 		// the settings screen put in it.
-		AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, tapped(home, settings, 5)).setup().get();
+		AboutAppActivity about = Robolectric.buildActivity(AboutAppActivity.class, opened).setup().get();
 		assertEquals(home.getString(R.string.app_version) + " 1.0", ((TextView) about.findViewById(R.id.versionText)).getText());
-		assertEquals(Intent.ACTION_VIEW + " " + store, touched(about, R.id.abt_txtRate));
+		assertEquals(Intent.ACTION_VIEW + " " + STORE, touched(about, R.id.abt_txtRate));
 		// Every link must start a view intent on a web address.
 		for (int link : new int[] { R.id.abt_txtSup, R.id.abt_faceButton, R.id.abt_twitButton, R.id.abt_webButton }) {
 			assertTrue(touched(about, link).startsWith(Intent.ACTION_VIEW + " http"));
